Routes declares the route names as separate string constants, but nothing can list them or say whether a given string is one of them. Routes.of accepts any string, so a misspelled or outdated name yields a RouteMeta just like a correct one, and the mistake is only noticed later, if at all. Please make the full set of declared names available from Routes, along with a yes/no check for a single name, usable from Java as well as Kotlin. Existing constants, their values and the behaviour of Routes.of must stay as they are.

Routes holds each route name as its own const val, and of wraps whatever string it receives in a RouteMeta. The header comment explains why the exact text matters: Router.register stores each destination under its exact name string. Yet the object itself offers no collection of its names. Code that wants to go through all of them, or to test one string against them, has to repeat the constants itself, and that copy goes stale as soon as a route is added here.

The gap matters because names do not always arrive as constants. ShopApplication registers destinations with constants such as Routes.routingCouponList, where the compiler catches a misspelled identifier. Router, however, calls Routes.of(args.route), where the string comes from an args object. If that string drifts from the constant, of has no opinion about it, and Routes gives a test or a startup check nothing to compare it with.

The StoreMap constant shows how easily this happens. Its identifier is routingStoreMap, but its value ends in CustomMapFragment. Suppose someone guesses the name and passes the shared prefix followed by StoreMap. Today of returns a RouteMeta for that string, exactly as it does for the correct one, and nothing in Routes can tell the two apart. With the new check, isDeclared returns false for the guessed string and true for the value of routingStoreMap. Likewise, the value of routingShoppingCart gives true, while the bare word ShoppingCart without the prefix gives false, because the comparison is on the whole string and is case-sensitive.

I add a read-only set, allRoutes, and a function, isDeclared, that looks a string up in it. The obvious shortcut would be to test whether a string starts with the shared prefix, but the guessed StoreMap name passes that test, so it would miss the very mistake I care about. Reflection over the object's fields would avoid a second list, but it makes runtime behaviour depend on field layout and is heavy for a plain lookup. I also leave of alone instead of making it reject unknown strings. Callers may legitimately build a RouteMeta for a name that is not declared here, and a new exception there would change what they get today.

The cost of an explicit set is that it must be kept in step with the constants. A constant that is declared but left out of allRoutes would make isDeclared answer false for a valid route. I therefore state the rule in the KDoc on Routes, where someone adding a constant is likely to read it, and describe both new members in the header comment. The set refers to the constants and not to copied strings, so if a value ever changes, the set follows it without further work. Both members carry @JvmStatic, as of does, so Java code can call them without going through the INSTANCE field.

The check has a deliberate limit. A declared name is not necessarily a registered one: registration happens elsewhere, through Router.register, and Routes holds no record of it. The comment on isDeclared says so, because otherwise a reader could take true to mean that navigation will succeed. Code that wants to verify registration can go through allRoutes and ask the router about each name, provided the router offers such a query, which still has to be checked.

The most valuable test guards against drift. It can read the static String fields of Routes by reflection and assert that their values equal allRoutes as a set, which fails both for a forgotten entry and for a surplus one. It should also assert that the set has 32 elements at present, since two constants that accidentally shared a value would collapse into one entry. Beyond that, I would pin isDeclared to true for routingStoreMap, and to false for the prefixed StoreMap guess, for a bare class name and for a declared name with different letter case.

@@ -3,12 +3,16 @@
  * Router.register stores each destination under its exact name string, so changing a constant's
  * value breaks the match with what was registered under the old string. Each value is a full
  * class-name string under one shared prefix.
+ * allRoutes lists all of these names, and isDeclared tells whether a given string is one of them.
  */
 package router
 
 import com.nineyi.nineyirouter.RouteMeta
 
-/** Route names: the class-name strings that screens are known by. */
+/**
+ * Route names: the class-name strings that screens are known by.
+ * A constant added here must be added to [allRoutes] as well.
+ */
 object Routes {
     /**
      * Router.drawerRoute opens this name.
@@ -60,6 +64,47 @@
     const val routingStoreMap = "com.nineyi.base.router.args.CustomMapFragment"
     const val routingShoppingCart = "com.nineyi.base.router.args.ShoppingCart"
 
+    /** Every route name declared above. */
+    @JvmStatic
+    val allRoutes: Set<String> = setOf(
+        routingSideBar,
+        routingShopHome,
+        routingMemberZone,
+        routingCouponList,
+        routingTraceList,
+        routingMyTradesOrder,
+        routingShopInformation,
+        routingStampPointPage,
+        routingProductPage,
+        routingRetailStorePickup,
+        routingCreditBonus,
+        routingSearchResult,
+        routingStaffBoardList,
+        routingLoginMainActivity,
+        routingCouponDetail,
+        routingLoginPasswordFragment,
+        routingLoginRegisterFragment,
+        routingLoginThirdPartyPhoneVerifyFragment,
+        routingSocialSignInRegisterFragment,
+        routingLoginThirdPartyReadyWebFragment,
+        routingSalePageCategory,
+        routingMemberCardManager,
+        routingMemberBindCard,
+        routingMemberLoyaltyPoint,
+        routingMyTradesDetail,
+        routingPromotionDetail,
+        routingRetailStoreDelivery,
+        routingAddressBookWeb,
+        routingForgetMemberCard,
+        routingMemberSetting,
+        routingStoreMap,
+        routingShoppingCart
+    )
+
+    /** True if [route] is exactly one of [allRoutes]. It does not tell whether the name is registered. */
+    @JvmStatic
+    fun isDeclared(route: String): Boolean = route in allRoutes
+
     @JvmStatic
     fun of(route: String) = RouteMeta(route)
 }
